The company-settings loader spells the same few facts out several times over. The theme key, the customer-offer key and the "second" theme value each appear as separate literals in the settings table, the broadcast and the theme-switch check. The two halves of that check each repeat the same case-insensitive comparison. The fuel-type array is also looked up twice from the reply. The settings table is packed several pairs to a line, which makes it hard to scan. The file should be tidied so that each of these is stated once, with behaviour, stored keys and the broadcast left exactly as they are.

Today the class keeps a table of preference-key and setting-field pairs and copies each field into default preferences. The table is dense, with one to three pairs per line. Two entries matter beyond the copy loop. The "theme" pair drives the theme-switch check, and the "cust_offer_title_" pair supplies the broadcast extra. Yet their keys are written again as bare strings where they are used. The listener reads prefs.getString("cust_offer_title_", ""), and store reads prefs.getString("theme", "") and setting.optString("theme"). If someone renamed one copy and not the other, the broadcast would quietly send "" or the switch check would compare against an empty value. Nothing would flag the mismatch.

The theme check has a second duplication. wasSecond is computed with equalsIgnoreCase("second"), and the return statement repeats equalsIgnoreCase("second") on the new value. The two sides of the inequality must use exactly the same test, or the check reports switches that did not happen. A small static helper that both sides call states that rule once.

The fuel-type block calls company.optJSONArray("fuel_types") once for the null test and again to pass the array on. That is harmless, but it reads as if the two calls could differ. A single local of type JSONArray makes the intent plain. It needs an import of org.json.JSONArray, which comes from the library the file already uses for JSONObject and JSONException.

I considered restructuring the table further, for example into a map, or dropping the key-field pairing where both sides match. But the table order is the order of the puts. More importantly, the pair shape is what the loop relies on, and I do not want to touch how values are stored. So I keep the String[][] exactly as it is and only put one pair per line. The theme and offer-title entries then refer to named constants: THEME, used for both the preference key and the field name since they coincide, and CUST_OFFER_TITLE for "cust_offer_title_". The field name "cust_offer_title" stays a literal because it is used only in the table. SECOND_THEME holds "second".

No stored key, field name or value changes. The constants hold the same strings the literals held, so preferences written by earlier runs are read the same way. HomeFrag's receiver probably reads the "cust_offer" extra, and that extra name and the intent stay untouched. The constructor signature also stays as it is. HomeFrag and SignUpDialog both call it with five arguments, including the two unused booleans, and they must keep compiling.

Take a worked case: stored theme "second" and a reply whose company_setting.theme is "SECOND". Today wasSecond is true, the new value compares equal ignoring case, and true != true gives false, so no theme change. With the helper, isSecondTheme("second") is true and isSecondTheme("SECOND") is true, so the result is still false. For stored "" and new "second", both the present and the new code give false != true, which is true. The existing comment's examples stay accurate, so it needs no rewording.

A missing theme field behaves the same in both versions. optString gives "", the helper returns false for "", and the old value decides the result exactly as before. The helper takes a non-null string. Both callers pass non-null values, since getString has a "" default and optString never returns null.

The malformed-reply path is unchanged. The two getJSONObject lookups still come first inside the try and still throw before any edit. The fuel-type local sits after the commit, where the old double lookup was, so a reply without the array still leaves stored fuel types alone. The order in the listener also stays: store, then the broadcast reading CUST_OFFER_TITLE from prefs after the commit, then the callback, then the theme change.

A test should pin down three things. First, the preference keys written for a full reply, including "theme", "cust_offer_title_" and "company_phone". Second, the broadcast extra matching the stored offer title. Third, the switch result for the case pairs above plus a reply without a theme field over a stored "second", which should report a change. A reply without fuel_types should leave the fuel-type store untouched, and a reply missing company_setting should write nothing and return false.

Everything else is layout and naming inside the class. The new constants and the helper are private, so nothing outside the class can come to depend on them.

@@ -19,6 +19,7 @@
 import com.welnelor.Utils.ServerType;
 import com.welnelor.callback.IServerRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,14 +29,28 @@
  * broadcast to the home screen.
  */
 public class GetCompanySettings {
+    /** Preference key and company_setting field that both hold the theme. */
+    private static final String THEME = "theme";
+    /** Theme value whose switching on or off asks HomeFrag to change theme. */
+    private static final String SECOND_THEME = "second";
+    /** Preference key of the customer-offer title, also sent with the broadcast. */
+    private static final String CUST_OFFER_TITLE = "cust_offer_title_";
+
     /** Preference key of each company_setting that the screens read. */
     private static final String[][] SETTINGS = {
-            {"theme", "theme"}, {"cust_offer_title_", "cust_offer_title"},
-            {"order_announcement_message", "order_announcement_message"}, {"payment_", "payment_gateway"},
-            {"stripKey_", "stripe_publishable_key"}, {"gallon_liter", "gallon_liter"}, {"zip_code_message", "zip_code_message"},
-            {"invoice_title_", "invoice_title"}, {"fuel_price_enabled_", "fuel_price_enabled"},
-            {"gallon_fee_enabled", "gallon_fee_enabled"}, {"gallon_fee_amount", "gallon_fee_amount"},
-            {"delivery_date_label", "delivery_date_label"}, {"order_invoice_title", "order_invoice_title"},
+            {THEME, THEME},
+            {CUST_OFFER_TITLE, "cust_offer_title"},
+            {"order_announcement_message", "order_announcement_message"},
+            {"payment_", "payment_gateway"},
+            {"stripKey_", "stripe_publishable_key"},
+            {"gallon_liter", "gallon_liter"},
+            {"zip_code_message", "zip_code_message"},
+            {"invoice_title_", "invoice_title"},
+            {"fuel_price_enabled_", "fuel_price_enabled"},
+            {"gallon_fee_enabled", "gallon_fee_enabled"},
+            {"gallon_fee_amount", "gallon_fee_amount"},
+            {"delivery_date_label", "delivery_date_label"},
+            {"order_invoice_title", "order_invoice_title"},
             {"invoice_note_enabled", "invoice_note_enabled"}};
 
     private final Context context;
@@ -60,7 +75,7 @@
             boolean themeChanged = store(prefs, response);
             context.sendBroadcast(new Intent(HomeFrag.MyBroadcastCustOfferFromCompanySettingReceiver.ACTION)
                     .setPackage(context.getPackageName())
-                    .putExtra("cust_offer", prefs.getString("cust_offer_title_", "")));
+                    .putExtra("cust_offer", prefs.getString(CUST_OFFER_TITLE, "")));
             callback.onReceived(response);
             // Runs after the callback, so the caller has seen the reply before the theme is
             // redrawn.
@@ -79,7 +94,7 @@
             JSONObject setting = company.getJSONObject("company_setting");
             // Read before the commit below, so it holds the previous theme; e.g. stored "second"
             // and new "SECOND" gives no switch, while stored "" and new "second" gives one.
-            boolean wasSecond = prefs.getString("theme", "").equalsIgnoreCase("second");
+            boolean wasSecond = isSecondTheme(prefs.getString(THEME, ""));
             SharedPreferences.Editor editor = prefs.edit();
             for (String[] key : SETTINGS) {
                 // optString gives "" for a missing field, so an absent setting overwrites the old
@@ -91,13 +106,19 @@
 
             // Stored fuel types are replaced only when the reply carries the array; otherwise they
             // stay as they were.
-            if (company.optJSONArray("fuel_types") != null) {
-                new FuelTypeDao(context).replaceFuelTypes(company.optJSONArray("fuel_types"));
+            JSONArray fuelTypes = company.optJSONArray("fuel_types");
+            if (fuelTypes != null) {
+                new FuelTypeDao(context).replaceFuelTypes(fuelTypes);
             }
-            return wasSecond != setting.optString("theme").equalsIgnoreCase("second");
+            return wasSecond != isSecondTheme(setting.optString(THEME));
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /** True when the theme is "second", ignoring case; both sides of the switch check use this. */
+    private static boolean isSecondTheme(String theme) {
+        return theme.equalsIgnoreCase(SECOND_THEME);
+    }
 }
